The round tests only cover the simplest paths. A wrong tap is tried only as the very first tap, and pausing is tried only once, early in the countdown. Nothing checks a pause after the sprites are up. Nothing checks that a win adds to a score the round did not start at zero, or that New game from the main menu really starts over after progress. The score panel is also checked digit by digit in places, which is loose. The suite should pin these round behaviours down, so that timing or scoring regressions in the round logic are caught.

The suite drives the real game through the static `Game` helpers. `Game.idle` advances the looper clock, `Game.tap` hits a sprite row, and `Game.popup` and `Game.dialog` expose the popup and the menu dialog. It covers a few paths. One is the begin popup on New game. Another is a level-one win where rows 0 to 3 are tapped in order. A third is a wrong first tap followed by Again. The rest are a single pause one second into the countdown, Main from that pause, Continue, the Again control, the fail penalty floor and the last level.

Several behaviours the header claims, or that follow from it, are never exercised. "A wrong tap fails" is tested only with row 1 as the very first tap. A broken order check that compared only the first tap would still pass. A realistic mistake looks different: the player gets rows 0 and 1 right, then jumps to row 3. I want a case where two right taps bring up no popup, and the third, out-of-order tap brings up the fail popup with the `laughtingoutloud_64x64` face, text from `fail_talk`, the lone `wrong` image and score 0.

The pause test pauses once, at 1000 ms, and resumes for the remaining 2000 ms. If the frozen remainder were worked out from the original start time instead of the time actually run, a second pause would break it while the single pause still passes. I want a test that pauses at 1000 ms, resumes, and lets 1000 ms more run, so `countingDown` must still be true. It then pauses again and idles 60000 ms with no sprite drawn. After resume, 900 ms must still show the countdown and 100 ms more must draw the four sprites. The three running stretches are 1000, 1000 and 1000 ms, which add up to exactly the 3000 ms countdown. So the 900/100 split sits right on the boundary, the same way the existing test splits 2900 and 100.

Pausing during play, after the sprites are up, is not covered at all. The menu should show `btn_resume` visible and `btn_new_game` gone, just as in the countdown case. A minute of paused time must leave all four sprites drawn and no popup showing. After resume, tapping rows 0 to 3 must still win with a score of 1. This protects the play phase from losing its state when the menu opens.

Gains are tested only from zero. The win test goes from 0 to 1. The penalty test starts from 12, but only for a loss. I want to continue a saved level 1 with score 12, play it and win. Today the panel shows whatever Continue renders. The new test pins it as two digits, `brown_1` and `brown_2`. After the win the popup shows `red_add` and `red_1`, the score is 13, and the panel reads `brown_1`, `brown_3`. The panel redraws with two digits and the gain is added, not assigned.

The existing New game test starts from a saved score, but not from progress made in the same session. I want a test that wins level 1 and moves on to level 2. It presses Start there, pauses one second into that countdown and chooses Main, then New game on the same dialog. The result must be the level-one begin popup, the "1" level text, score 0 and a panel of just `brown_0`. The same dialog view is reused, which matches how `mainMenuStopsTheCountdownEarly` reads button visibility from `menu` after clicking Main.

One more small case closes the gap after the win. The level-2 popup is checked, but Start on it is never pressed. A test that presses Next level and then Start should see the popup gone and the countdown running. The layer should still be empty, with level "2" and score 1 carried over. This also guards against the score being reset on level change.

Reading the score panel is awkward. `newGameOpensLevelOneBeginPopup` checks the child count and child 0 by hand. The win test checks only `getChildAt(0)` for `brown_1`, so extra stray digits would go unnoticed. A private helper that returns every panel image as an `int[]`, compared with `assertArrayEquals`, checks count and order in one statement. In the first test the array `{brown_0}` is exactly as strict as the two old lines. In the win test `{brown_1}` is stricter, because it also rules out a second digit. Neither check is loosened. The helper needs the static import of `assertArrayEquals`. `Game.image` is already compared against `R.drawable` ints, so storing its result in an `int` array fits the existing usage.

The other repeated steps get helpers too, which keeps the new cases readable. One plays New game, Start and the whole 3000 ms countdown, so level one's sprites are up. Another taps rows 0 to count − 1 in order. It replaces the loop in the win test with the same taps in the same order. A third presses the menu control and returns the dialog's decor view. `pauseInCountdown` then ends with a call to it, with the same click and the same return value as before. I keep `newGame` and `pressPopupButton` unchanged, since every existing test relies on them.

I considered putting the new checks into the existing tests instead of adding new ones. The win test, for example, could go on to play level 2. But level 2's sprite count and gain are not asserted anywhere, and guessing them would make the test depend on level data. So the new tests stay on level 1 for actual play. Level 2 only appears for its popup, its countdown start and as progress that New game must wipe out.

The wrong-tap test gets two sharper checks after Again. The level text must still be "1" and the score still 0. Again should rerun the same level, not advance it or change the score. These checks come after the existing sprite check, so nothing already asserted moves or weakens.

There are edge cases to respect. The last tap of a winning round brings up the popup immediately, with no idle, as the existing test shows, so the new win cases assert right after `tapInOrder(4)`. Every new test assigns `game`, through `newGame` or `Game.launch`, before acting, so the `@After` step still ends the round. The paused-play test resumes before tapping, so the `@After` pause-menu path starts from a normal state.

The header comment describes what the suite covers and what the helpers do. With the new cases it would be incomplete, so I rewrite it. It should now mention wrong taps after right ones, pauses in both phases, gains and penalties applied to the starting score, and the new helpers for the panel digits, the pause menu, reaching level one's sprites and tapping in order.

Nothing outside this test class changes. The `Game` helpers, the `Msg` constants and the resource ids are used exactly as the file already uses them. The only additions are private helpers and new `@Test` methods, and no existing assertion is dropped or relaxed.

@@ -1,13 +1,16 @@
 /*
  * Plays rounds on the real game while Game.idle drives the main looper's clock. New game opens a
  * begin popup, and its button starts a three-second countdown. After that the level's sprites
- * appear on the game layer; taps in order win and a wrong tap fails. Each test sets the shared
- * field game so that the @After step can end the round through the pause-menu path. Helpers read
- * the level number, the popup's talk text and its one button, and one opens the pause menu
- * mid-countdown.
+ * appear on the game layer; taps in order win and a wrong tap fails, whether it comes first or
+ * after some right taps. Pausing freezes the round in the countdown and in play alike, and the
+ * gain or penalty is applied on top of whatever score the round began with. Each test sets the
+ * shared field game so that the @After step can end the round through the pause-menu path.
+ * Helpers read the level number, the popup's talk text, its one button and the score panel's
+ * digits; others open the pause menu, play up to level one's sprites and tap rows in order.
  */
 package com.jaldevia.app.crazymemory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,11 @@
 		// One second of the three-second countdown passes before the pause, leaving two seconds
 		// frozen.
 		Game.idle(1000);
+		return pauseMenu();
+	}
+
+	/** Presses the menu control on the game screen and returns the menu dialog's view. */
+	private View pauseMenu() throws Exception {
 		Game.click(game.getWindow().getDecorView(), R.id.menu);
 		return Game.dialog().getWindow().getDecorView();
 	}
@@ -65,6 +73,30 @@
 
 	private String talk() {
 		return ((TextView) Game.popup().getContentView().findViewById(R.id.talk)).getText().toString();
+	}
+
+	/** The drawable of every digit image in the score panel, left to right. */
+	private int[] scorePanel() {
+		ViewGroup score = game.findViewById(R.id.scoreView);
+		int[] digits = new int[score.getChildCount()];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = Game.image(score.getChildAt(i));
+		}
+		return digits;
+	}
+
+	/** New game, Start, then the whole countdown, so level one's four sprites are on the layer. */
+	private void playLevelOne() throws Exception {
+		newGame();
+		pressPopupButton();
+		Game.idle(3000);
+	}
+
+	/** Taps rows 0 to count - 1, the order that wins a round. */
+	private void tapInOrder(int count) {
+		for (int row = 0; row < count; row++) {
+			Game.tap(game, row);
+		}
 	}
 
 	@Test
@@ -72,10 +104,8 @@
 		Game.save(5, 12);
 		newGame();
 		assertEquals("1", level());
-		ViewGroup score = game.findViewById(R.id.scoreView);
 		// Score 12 was saved, but New game resets it, so one digit (brown_0) is shown.
-		assertEquals(1, score.getChildCount());
-		assertEquals(R.drawable.brown_0, Game.image(score.getChildAt(0)));
+		assertArrayEquals(new int[] {R.drawable.brown_0}, scorePanel());
 		PopupWindow popup = Game.popup();
 		assertTrue(popup.isShowing());
 		View content = popup.getContentView();
@@ -108,9 +138,7 @@
 		Game.tap(game, 0);
 		Game.idle(800);
 		assertFalse(Game.popup().isShowing());
-		for (int row = 0; row < 4; row++) {
-			Game.tap(game, row);
-		}
+		tapInOrder(4);
 		View content = Game.popup().getContentView();
 		assertTrue(Game.popup().isShowing());
 		assertEquals(R.drawable.displeased_64x64, Game.image(content.findViewById(R.id.face)));
@@ -122,7 +150,7 @@
 		assertEquals(R.drawable.red_add, Game.image(shown.getChildAt(0)));
 		assertEquals(R.drawable.red_1, Game.image(shown.getChildAt(1)));
 		assertEquals(1, game.getScore());
-		assertEquals(R.drawable.brown_1, Game.image(((ViewGroup) game.findViewById(R.id.scoreView)).getChildAt(0)));
+		assertArrayEquals(new int[] {R.drawable.brown_1}, scorePanel());
 
 		// Next level opens a fresh begin popup for level 2, with the game layer emptied.
 		pressPopupButton();
@@ -130,6 +158,21 @@
 		assertEquals(game.getString(R.string.begin_talk_2), talk());
 		assertEquals("2", level());
 		assertEquals(0, Game.sprites(game));
+	}
+
+	@Test
+	public void startOnLevelTwoRunsAFreshCountdown() throws Exception {
+		playLevelOne();
+		tapInOrder(4);
+		// Next level, then Start on the level-2 popup: the countdown runs on an empty layer and
+		// the score won on level 1 is kept.
+		pressPopupButton();
+		pressPopupButton();
+		assertFalse(Game.popup().isShowing());
+		assertTrue(Game.countingDown(game));
+		assertEquals(0, Game.sprites(game));
+		assertEquals("2", level());
+		assertEquals(1, game.getScore());
 	}
 
 	@Test
@@ -157,6 +200,27 @@
 		assertTrue(Game.countingDown(game));
 		Game.idle(3000);
 		assertEquals(4, Game.sprites(game));
+		// Again reruns the same level and leaves the score as the fail left it.
+		assertEquals("1", level());
+		assertEquals(0, game.getScore());
+	}
+
+	@Test
+	public void skippingARowAfterRightTapsFails() throws Exception {
+		playLevelOne();
+		// Rows 0 and 1 are right and bring up no popup. Row 3 then skips row 2.
+		Game.tap(game, 0);
+		Game.tap(game, 1);
+		assertFalse(Game.popup().isShowing());
+		Game.tap(game, 3);
+		View content = Game.popup().getContentView();
+		assertTrue(Game.popup().isShowing());
+		assertEquals(R.drawable.laughtingoutloud_64x64, Game.image(content.findViewById(R.id.face)));
+		assertTrue(game.getString(R.string.fail_talk).contains(talk()));
+		ViewGroup shown = content.findViewById(R.id.score);
+		assertEquals(1, shown.getChildCount());
+		assertEquals(R.drawable.wrong, Game.image(shown.getChildAt(0)));
+		assertEquals(0, game.getScore());
 	}
 
 	@Test
@@ -182,6 +246,51 @@
 	}
 
 	@Test
+	public void secondPauseInTheSameCountdownAlsoFreezesIt() throws Exception {
+		View menu = pauseInCountdown();
+		Game.click(menu, R.id.btn_resume);
+		// One more second runs, so 2000 ms of the countdown have passed when the second pause
+		// comes.
+		Game.idle(1000);
+		assertTrue(Game.countingDown(game));
+		menu = pauseMenu();
+		assertTrue(Game.dialog().isShowing());
+		Game.idle(60000);
+		assertTrue(Game.countingDown(game));
+		assertEquals(0, Game.sprites(game));
+
+		Game.click(menu, R.id.btn_resume);
+		// Only the last second is left: at 900 ms the countdown still shows, and at 1000 ms the
+		// four sprites are drawn.
+		Game.idle(900);
+		assertTrue(Game.countingDown(game));
+		Game.idle(100);
+		assertFalse(Game.countingDown(game));
+		assertEquals(4, Game.sprites(game));
+	}
+
+	@Test
+	public void pauseDuringPlayKeepsTheRoundUntilResume() throws Exception {
+		playLevelOne();
+		assertEquals(4, Game.sprites(game));
+		View menu = pauseMenu();
+		assertTrue(Game.dialog().isShowing());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_resume).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.btn_new_game).getVisibility());
+		// A whole minute of paused play leaves the sprites drawn and brings up no popup.
+		Game.idle(60000);
+		assertEquals(4, Game.sprites(game));
+		assertFalse(Game.popup().isShowing());
+
+		// After resume the same round can still be won.
+		Game.click(menu, R.id.btn_resume);
+		assertFalse(Game.dialog().isShowing());
+		tapInOrder(4);
+		assertTrue(Game.popup().isShowing());
+		assertEquals(1, game.getScore());
+	}
+
+	@Test
 	public void mainMenuStopsTheCountdownEarly() throws Exception {
 		View menu = pauseInCountdown();
 		// Main ends the countdown at once and brings back the start menu, with New game shown and
@@ -196,6 +305,26 @@
 	}
 
 	@Test
+	public void newGameFromTheMainMenuStartsOverAfterProgress() throws Exception {
+		playLevelOne();
+		tapInOrder(4);
+		assertEquals(1, game.getScore());
+		pressPopupButton();
+		assertEquals("2", level());
+		// Start level 2, pause one second into its countdown, then Main and New game.
+		pressPopupButton();
+		Game.idle(1000);
+		View menu = pauseMenu();
+		Game.click(menu, R.id.btn_main);
+		Game.click(menu, R.id.btn_new_game);
+		assertTrue(Game.popup().isShowing());
+		assertEquals(game.getString(R.string.begin_talk_1), talk());
+		assertEquals("1", level());
+		assertEquals(0, game.getScore());
+		assertArrayEquals(new int[] {R.drawable.brown_0}, scorePanel());
+	}
+
+	@Test
 	public void continueOpensTheSavedLevel() throws Exception {
 		Game.save(5, 12);
 		game = Game.launch();
@@ -204,6 +333,24 @@
 		assertEquals(game.getString(R.string.begin_talk_5), talk());
 		assertEquals("5", level());
 		assertEquals(12, game.getScore());
+	}
+
+	@Test
+	public void winningAContinuedLevelAddsToTheSavedScore() throws Exception {
+		// Score 12 is shown as brown_1 then brown_2. A win on level 1 adds 1, giving 13.
+		Game.save(1, 12);
+		game = Game.launch();
+		Game.click(Game.dialog().getWindow().getDecorView(), R.id.btn_continue_game);
+		assertArrayEquals(new int[] {R.drawable.brown_1, R.drawable.brown_2}, scorePanel());
+		pressPopupButton();
+		Game.idle(3000);
+		tapInOrder(4);
+		assertTrue(Game.popup().isShowing());
+		ViewGroup shown = Game.popup().getContentView().findViewById(R.id.score);
+		assertEquals(R.drawable.red_add, Game.image(shown.getChildAt(0)));
+		assertEquals(R.drawable.red_1, Game.image(shown.getChildAt(1)));
+		assertEquals(13, game.getScore());
+		assertArrayEquals(new int[] {R.drawable.brown_1, R.drawable.brown_3}, scorePanel());
 	}
 
 	@Test
